The message dialog always shows the OK button with the layout's fixed label, even when it asks the user to confirm a specific action such as logging out or deleting. Callers need a way to give the OK button their own wording so confirmation prompts read clearly.

Today the dialog keeps only the message and the Cancel choice in its arguments. In onCreateDialog it looks up btn_custom_dialog_ok, attaches the listener that runs successCallback and then calls dismissAllowingStateLoss, and never touches the button's text. So the label always comes from the layout, probably "OK". Some callers, such as DashboardActivity and SendLogActivity, pass a SuccessCallback with Cancel shown. That makes them confirmations, and a generic OK next to Cancel is vague there.

I want a four-argument newInstance that also takes an okLabel. The label goes into the arguments under a new ARG_OK_LABEL key, not into a field the way successCallback is. A dialog the system recreates then still shows the caller's wording even though it has lost its callback, which matches how the message already survives. The existing three-argument newInstance delegates to the new one with a null label, and the one-argument version still goes through it. Every current caller therefore keeps the layout's text. The setCancelable rule is unchanged because it depends only on showCancel and the callback. I considered a setter on the instance instead, but that would have to write into the arguments after construction. A factory parameter keeps all configuration in one place, like the rest of the class.

In onCreateDialog the label is read the same null-safe way as the message: args != null ? args.getString(ARG_OK_LABEL) : null. The button's text is set only when the label is non-null, so a missing or null label leaves the layout text alone. An empty string is passed through as given and produces a blank button. That is the caller's choice, so I don't second-guess it. Cancel keeps its layout text, since nobody needs to change it yet.

For example, newInstance("Delete draft?", true, cb) shows the layout's OK text and Cancel, both now and afterwards. newInstance("Delete draft?", true, cb, "Delete") shows "Delete" and Cancel, and pressing Delete runs cb and then dismisses. A test should check both: the button text with and without a label, and that the label survives recreation while the callback does not.

@@ -24,6 +24,7 @@
 
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_SHOW_CANCEL = "showCancel";
+    private static final String ARG_OK_LABEL = "okLabel";
 
     /**
      * Run when OK is pressed; null when the dialog only informs.
@@ -47,10 +48,20 @@
      * A dialog with the message, OK (runs callback, then dismisses) and, if showCancel, Cancel.
      */
     public static TelriVanCustomDialog newInstance(String message, boolean showCancel, SuccessCallback callback) {
+        return newInstance(message, showCancel, callback, null);
+    }
+
+    /**
+     * Like newInstance(message, showCancel, callback), but OK shows okLabel instead of the layout's
+     * text when okLabel is not null. The label is kept in the arguments, so it survives recreation.
+     */
+    public static TelriVanCustomDialog newInstance(String message, boolean showCancel, SuccessCallback callback,
+                                                   String okLabel) {
         TelriVanCustomDialog dialog = new TelriVanCustomDialog();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        args.putString(ARG_OK_LABEL, okLabel);
         dialog.setArguments(args);
         dialog.successCallback = callback;
         // Without a Cancel button, a callback is only reached through OK.
@@ -73,6 +84,10 @@
         tvMessage.setText(message);
 
         Button btnOk = dialog.findViewById(R.id.btn_custom_dialog_ok);
+        String okLabel = args != null ? args.getString(ARG_OK_LABEL) : null;
+        if (okLabel != null) {
+            btnOk.setText(okLabel);
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
